Every call that runs a statement with named parameters builds its own statement and closes it afterwards. Code that runs the same SQL for many sets of values, one call per data row for instance, pays that cost again for each set.

Let callers run one SQL text for a whole group of parameter sets on a single statement, for updates, single-value queries, first-row queries and list queries. They need one result per set, in order, and an empty group should run nothing. Existing calls must behave as today. Queries that stream rows to a processor, or take a type for nulls, can stay one set at a time.

The cost I am after is in the shape of the calls themselves. executeUpdate creates a SQLStmt from the connection and the SQL text, binds one map, runs, and closes the statement in the finally block. querySingleRow has the same frame around its query. One call therefore means one statement, however often the same text comes round again.

For a lone query that is right. It becomes wasteful when a caller loops over data rows and changes only the values. The enrichment and validation services, for example, call these helpers with parameters made from one data row. Building a SQLStmt probably includes working out the named parameters and preparing the SQL on the connection, so a loop repeats work that depends on the text alone. Closing probably costs something on the database side too.

The loop has to move inside the lifetime of the statement, and only this class can do that for its callers, since the SQLStmt never leaves these methods. I want a single private method, runForEach, that creates the statement, binds each map in turn, applies a given function, collects what it returns and closes the statement at the end. The public methods on top differ only in that function: executeUpdates, querySingleValues, querySingleRows and queryListValues.

I consider keeping statements alive between ordinary calls, keyed by connection and SQL. Existing callers would gain without changing, but the class would then have to know when a connection ends, and connections are handed in from outside. Open statements could pile up on long-lived ones. An explicit group has an obvious beginning and end, and the finally block covers both. A true JDBC batch would save more round trips for updates, but it does nothing for queries, and whether SQLStmt offers one still has to be checked. Reusing the statement serves both with calls that these methods already make.

The names are plural on purpose. An overload of executeUpdate taking a collection would sit beside the one taking a map, and a caller that passes a literal null for the parameters would no longer compile, because neither type is more specific than the other. Separate names rule that out. The collection is declared with a wildcard, so a list of Map&lt;String, Object&gt; is accepted as it stands.

Take a delete with one parameter, id, and the values 1, 2 and 3, where rows 1 and 3 exist. Today that takes three executeUpdate calls, which build and close three SQLStmt objects and return 1, 0 and 1. With the group call one SQLStmt is built, bound three times, run three times and closed once, and the result is a list of 1, 0, 1. The number of executions is the same; what goes away is two constructions and two closes, and for a thousand maps it is 999 of each.

For first-row queries the absence of a row has to survive. If key A finds a row and key B finds none, two querySingleRow calls today give the mapped object and then null, since the expression is rs.next() ? pMapper.mapRow(rs) : null. querySingleRows gives a list of two elements, the mapped object and null. Skipping the null would shift later results against their parameter sets, so the list always has as many elements as there are maps. For the same reason queryListValues returns one list per set, empty where nothing matches, and not one flat list.

The first-row logic, with its own finally around the result set, would otherwise exist twice. I move it into mapFirstRow and let querySingleRow call it inside its present try block. The order stays as it is now: bind, execute, map, close the result set, close the statement. Closing the result set before the next binding also matters more in the group case, because the statement goes on being used.

Rebinding raises the one real hazard. JDBC parameters keep their values until they are set again, so a map that omits a name could run with the value from the map before it, depending on how bindParams treats missing names. With a fresh statement per call that leak cannot happen. I put the rule in the class comment: each map must give a value to every parameter. That SQLStmt accepts bindParams again after a run is probably so, as it is for a plain prepared statement, but it should be confirmed before this is relied on.

An empty collection returns an empty list before any SQLStmt is created, so a caller with nothing to do costs no trip to the database. If the third of five sets fails, the exception leaves at once, the statement is closed, and sets four and five never run. Updates already made by sets one and two remain in the caller's transaction, exactly as with a hand-written loop, and committing or rolling back stays the caller's decision.

Two variants I leave alone. A streaming query hands rows to a processor that has no means of telling which set a row came from, and it would be unclear whether stopping ends one set or the whole group. The single-value query with a null type needs the type set on the statement before binding, which would complicate the shared loop for one case. Callers also have to move to the group methods to gain anything, and queryListValues holds all its rows in memory, so very large groups should be divided by the caller.

Tests should compare each group method with a loop of the single calls over the same maps, including a key that matches nothing and one that matches several rows. A connection that counts prepared statements should see no more for three maps than for one, and none for an empty collection. A mapper that throws on the second set should leave the result set and the statement closed. Finally, sets holding different values for the same name, among them a null after a non-null, should prove that nothing carries over from one run to the next.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -17,6 +19,10 @@
 /**
  * Runs statements with named parameters (see {@link SQLStmt}) and transactions. Failures are
  * {@link SQLCoreException}s.
+ * <p>
+ * The methods that take a collection of parameter maps run one statement for all of them, in the order
+ * of the collection; with no map, nothing is run. Each map must give a value to every parameter: one
+ * that is left out may keep its value of the map before.
  */
 public final class SQLUtils {
 
@@ -143,6 +149,15 @@
 	}
 
 	/**
+	 * Runs pSQL with each of pParamsList, on one statement.
+	 *
+	 * @return for each of them, the number of rows that it changed
+	 */
+	public static List<Integer> executeUpdates(Connection pConnection, String pSQL, Collection<? extends Map<String, ?>> pParamsList) {
+		return runForEach(pConnection, pSQL, pParamsList, pStmt -> pStmt.executeUpdate());
+	}
+
+	/**
 	 * @return the first column of the first row of the query pSQL, null if it gives no row
 	 */
 	public static Object querySingleValue(Connection pConnection, String pSQL) {
@@ -181,18 +196,21 @@
 	}
 
 	/**
+	 * @return for each of pParamsList, the first column of the first row of the query, null if it gives
+	 *         no row
+	 */
+	public static List<Object> querySingleValues(Connection pConnection, String pSQL, Collection<? extends Map<String, ?>> pParamsList) {
+		return runForEach(pConnection, pSQL, pParamsList, pStmt -> pStmt.querySingleValue());
+	}
+
+	/**
 	 * @return the first row of the query, mapped by pMapper; null if the query gives no row
 	 */
 	public static <T> T querySingleRow(Connection pConnection, String pSQL, Map<String, ?> pParams, ISQLRowMapper<T> pMapper) {
 		SQLStmt stmt = new SQLStmt(pConnection, pSQL);
 		try {
 			stmt.bindParams(pParams);
-			SQLResultSet rs = stmt.executeQuery();
-			try {
-				return rs.next() ? pMapper.mapRow(rs) : null;
-			} finally {
-				rs.close();
-			}
+			return mapFirstRow(stmt, pMapper);
 		} finally {
 			stmt.close();
 		}
@@ -208,6 +226,57 @@
 	}
 
 	/**
+	 * @return for each of pParamsList, the first row of the query, mapped by pMapper; null if it gives
+	 *         no row
+	 */
+	public static <T> List<T> querySingleRows(Connection pConnection, String pSQL, Collection<? extends Map<String, ?>> pParamsList, ISQLRowMapper<T> pMapper) {
+		return runForEach(pConnection, pSQL, pParamsList, pStmt -> mapFirstRow(pStmt, pMapper));
+	}
+
+	/**
+	 * @return for each of pParamsList, the rows of the query, each mapped by pMapper
+	 */
+	public static <T> List<List<T>> queryListValues(Connection pConnection, String pSQL, Collection<? extends Map<String, ?>> pParamsList, ISQLRowMapper<T> pMapper) {
+		return runForEach(pConnection, pSQL, pParamsList, pStmt -> {
+			final List<T> rows = new ArrayList<T>();
+			ISQLRowProcessor collector = (pRs, pStatus) -> rows.add(pMapper.mapRow(pRs));
+			pStmt.executeQuery(collector);
+			return rows;
+		});
+	}
+
+	private static <T> T mapFirstRow(SQLStmt pStmt, ISQLRowMapper<T> pMapper) {
+		SQLResultSet rs = pStmt.executeQuery();
+		try {
+			return rs.next() ? pMapper.mapRow(rs) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Binds each of pParamsList in turn to one statement and applies pRun to it.
+	 *
+	 * @return what pRun returns for each of them
+	 */
+	private static <R> List<R> runForEach(Connection pConnection, String pSQL, Collection<? extends Map<String, ?>> pParamsList, Function<SQLStmt, R> pRun) {
+		List<R> results = new ArrayList<R>(pParamsList.size());
+		if (pParamsList.isEmpty()) {
+			return results;
+		}
+		SQLStmt stmt = new SQLStmt(pConnection, pSQL);
+		try {
+			for (Map<String, ?> params : pParamsList) {
+				stmt.bindParams(params);
+				results.add(pRun.apply(stmt));
+			}
+			return results;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Hands each row of the query to pProcessor, until the rows end or it stops the processing.
 	 */
 	public static void query(Connection pConnection, String pSQL, Map<String, ?> pParams, ISQLRowProcessor pProcessor) {
